When the name-change result arrives as anything other than a boxed Integer, for example null or a numeric string, handling it on the main thread throws and crashes the app. The existing catch only covers number parsing, so it never helps. Numeric text should be handled like the matching code, and data that is not a number should be logged and ignored.

Today `onResponse` posts `objectData` as `msg.obj`. When `err` is 0, the handler passes it to `handleResult`, which does `switch ((Integer) respond)`. Two inputs break this. A null `respond` throws a NullPointerException while unboxing. Any non-Integer object, such as the String "3", throws a ClassCastException. Neither is a NumberFormatException, so the surrounding catch never fires. The exception then escapes `handleMessage` on the looper thread, which takes the app down. That catch suggests the author expected the code might come as text and need parsing, but nothing parses it.

I want `handleResult` to accept the code in either form. An Integer is used as it is. Any other non-null value goes through `Integer.parseInt(respond.toString().trim())`, so a NumberFormatException now really can occur and the existing catch becomes useful. Null returns early with a log line. I prefer this to widening the catch to ClassCastException or RuntimeException. A broad catch would also swallow real failures thrown from inside the listener callbacks, and it would still drop "3", which clearly means code 3. The switch body stays as it is, so the meaning of 0, 1, 3, 4 and the default branch does not change. The catch block gets a log message that names the rejected value instead of only the exception text, so an ignored result can be traced.

Edge cases: a Long such as 4L prints as "4" and parses to 4. A value outside the int range, or a Double such as 0.0, fails to parse and is ignored rather than rounded. Surrounding whitespace is tolerated. Callers that already pass an Integer behave exactly as before. The fragment's `onResponse` is probably driven by network result callbacks like those the activities use, whose payloads are plain `Object`s, so mixed types are plausible there. A test should pin down null, numeric strings, non-numeric strings and Integers.

Examples: for `respond` = "3`, the present code throws a ClassCastException. The new code shows the change-times toast and calls `onNameCancelled`. For `respond` = null, the present code throws a NullPointerException. The new code logs and does nothing. For Integer 4, both show the name-occupied toast.

@@ -268,10 +268,18 @@
 
     private void handleResult(Object respond) {
         try {
-            // objectData is expected to be an Integer result code. 0 confirms with the current
-            // text, 3 shows a toast and cancels, 4 shows a toast and keeps the dialog open, and 1
-            // or any other code changes nothing.
-            switch ((Integer) respond){
+            // objectData is expected to carry an integer result code, either as an Integer or as
+            // its decimal text. 0 confirms with the current text, 3 shows a toast and cancels, 4
+            // shows a toast and keeps the dialog open, and 1 or any other code changes nothing.
+            // Null or anything that is not a number is logged and ignored.
+            if (respond == null) {
+                Logger.info("UserNameDialogFragment","handleResult: result is null");
+                return;
+            }
+            int resultCode = respond instanceof Integer
+                    ? (Integer) respond
+                    : Integer.parseInt(respond.toString().trim());
+            switch (resultCode){
                 case 0:
                     listener.onNameConfirmed(nameEdit.getText().toString());
                     break;
@@ -289,7 +297,8 @@
                     break;
             }
         }catch (NumberFormatException e){
-            Logger.debug("UserNameDialogFragment",e.toString());
+            // Text that is not a decimal integer, or lies outside the int range, is ignored.
+            Logger.info("UserNameDialogFragment","handleResult: result is not a code " + respond);
         }
     }
 
